The share-log test on the About screen says nothing useful when the share board lacks the expected entry: it carries on with position -1. It should stop there with a readable text naming the label it wanted and the labels offered, so a changed board is quickly understood.

The test looks for one entry on the share board by its label. It starts the position at -1, walks every entry of the grid, and overwrites the position whenever a label equals the expected string. Nothing checks that a match was found, so an absent label leaves -1, and that value goes straight into getView and performItemClick. The failure then most likely surfaces inside the adapter as an index error, which says nothing about labels, although the missing label is the whole cause.

I want the failure text to carry the two facts that matter: the label that was wanted and the labels the board did show. An assertion on the position right after the loop would give the first but not the second, because the loop compares each label and throws it away. Collecting the labels in a list gives both, and the lookup becomes a plain list search. It reads better as a small helper next to the text helpers, which it uses with id 0, since each entry view is itself the TextView.

Take a board with the entries "Mail" and "Notes" and a wanted label "Chat". Today the position ends as -1 and the click is attempted with it. With the helper, the test stops before the click with: No entry "Chat" among [Mail, Notes]. If "Chat" is the third entry, both forms give position 2 and the click goes ahead as before. An empty board gives -1 today, and in future a text ending in an empty pair of brackets.

One detail needs care: the present loop lets a later match replace an earlier one. I keep that by searching from the end of the list, so a board with a repeated label still has the same entry clicked, and the comment on that rule moves along with the search. This stays a matter of test wording and layout; the check only gets stricter, and the screen itself needs no change.

@@ -258,14 +258,7 @@
 
         Dialog board = ShadowDialog.getLatestDialog();
         AdapterView<?> grid = findAdapterView(board.getWindow().getDecorView());
-        int wechat = -1;
-        // Scans every entry for the matching label. A later match would replace an earlier one.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (about.getString(R.string.jiguang_socialize_text_weixin_key).equals(
-                    text(grid.getAdapter().getView(i, null, grid), 0))) {
-                wechat = i;
-            }
-        }
+        int wechat = positionOf(grid, about.getString(R.string.jiguang_socialize_text_weixin_key));
         grid.performItemClick(grid.getAdapter().getView(wechat, null, grid), wechat, wechat);
         // Idling runs the share, which ends in the success toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -372,6 +365,18 @@
     private static String text(View v, int id) {
         // An id of 0 means the view itself is the TextView.
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
+    }
+
+    /** The position of the entry with this label. Without one it fails, naming the labels on offer. */
+    private static int positionOf(AdapterView<?> grid, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(grid.getAdapter().getView(i, null, grid), 0));
+        }
+        // A later match is taken over an earlier one.
+        int position = labels.lastIndexOf(label);
+        assertTrue("No entry \"" + label + "\" among " + labels, position >= 0);
+        return position;
     }
 
     /**
